The inventory calls (findRelation, hasChildrenInRelation, findForId and invalidateSDKObject) take a type string whose format is only described in a comment. It is "module:plug-in type", "module:" with a null id for a module's roots, and a bare name such as "Workflow" for the server's own objects. Every client has to glue these strings together by hand and pick them apart again, and the relation name "CHILDREN" is retyped as a literal. A slip in one of these strings fails quietly instead of loudly. The factory should offer one shared way to build, check and read these type strings and names, and its documentation should point to it.

This interface lists the calls a client makes on the server. One group of them reaches into plug-in inventories. findRelation takes a type, an id, a relation name and a ConvertorContext. hasChildrenInRelation takes the same first three. findForId takes a type, an id and a context, and invalidateSDKObject takes a type and an id. The only place the shape of the type is written down is the comment on findRelation: "<module>:<plug-in type>", or "<module>:" with a null id for a module's roots. The comment on findForId adds that a type of the server, "Workflow", gives the server's own object. The relation name "CHILDREN" also appears only inside that comment.

That leaves every caller to reproduce a small string protocol from prose. Client code builds the type by concatenating a module name, a colon and a plug-in type. To know which module an object belongs to, for example before calling invalidateSDKPlugin or getModuleInfoForName, it splits the string again. Mistakes are easy to make. A missing colon turns a plug-in type into what reads as a server type. A trailing colon changes an object lookup into a roots lookup. A module name that itself holds a colon splits in the wrong place. The interface gives no help with any of these, and the relation literal is retyped wherever children are loaded.

I want a single place, tied to this factory, that composes and reads these strings and carries the two names the comments mention. The natural home is a nested final class inside the interface. Callers can reach it through the type they already hold. It also keeps the knowledge next to the methods whose arguments it shapes.

I considered adding new abstract methods to the interface, such as a findRelation that takes module and plug-in type separately. That would force every implementation to change. The server's ServerVSOFactory implements this interface, and so, probably, does a client-side proxy. New abstract methods would break both, and they would also change what travels over the wire. Default methods would avoid breaking implementors, but they need a newer language level than the rest of this interface shows, and they would still widen the remote surface. A nested static class with pure string helpers changes no method signature, no remote call and no stored format. Everything that calls findRelation today keeps passing the same strings.

The helpers are these. InventoryType.of(moduleName, pluginType) builds "<module>:<plug-in type>". InventoryType.rootsOf(moduleName) builds "<module>:" to go with a null id. isServerType and isModuleRoots tell the three shapes apart. moduleOf and pluginTypeOf read the two parts back. The constants CHILDREN and WORKFLOW hold exactly the strings the comments already name, "CHILDREN" and "Workflow", so using them sends byte-for-byte what callers send today.

The splitting rule needs a firm decision. I split at the first colon. A module name therefore may not contain a colon, while a plug-in type may, because everything after the first colon is kept whole. The builders enforce that. A module name that is null, empty or holds a colon raises an IllegalArgumentException. So does a null or empty plug-in type in of, since an empty plug-in type would silently produce the roots form. Its message points the caller at the module name so the bad input can be found. Building the string uses plain String concatenation with a char separator, which gives "Demo:Host" and not a numeric sum, because the left operand is already a String.

On the reading side, the type must be non-null and non-empty, or an IllegalArgumentException names the problem. Returning null for a null type would blur into the "no module" answer that a server type legitimately gets. Apart from that, the readers only report what the string says. A string without a colon is a server type: moduleOf gives null and pluginTypeOf gives null. A string whose only colon is its last character is a module's roots: moduleOf gives the module and pluginTypeOf gives null. Anything else gives both parts. isModuleRoots compares the colon's index with length minus one, and a server type's index of -1 can never match that because the string is not empty.

Here are two examples, under the present code and under the new class. Today a caller writes "Demo" + ":" + "Host" and gets "Demo:Host", and recovering the module means its own indexOf and substring. With the new class, of("Demo", "Host") gives "Demo:Host". moduleOf("Demo:Host") gives "Demo", pluginTypeOf gives "Host", isServerType gives false and isModuleRoots gives false. rootsOf("Demo") gives "Demo:", for which isModuleRoots is true, moduleOf is "Demo" and pluginTypeOf is null. For "Workflow", isServerType is true and both readers give null.

The error cases are the second example. Today, passing "Demo" where "Demo:" was meant reaches the server as a server type and fails somewhere far away, if it fails at all. With the helpers, rootsOf("Demo") cannot produce that mistake. of("Demo", "") throws an IllegalArgumentException instead of quietly producing "Demo:". of("a:b", "Host") throws instead of producing "a:b:Host", which would read back as module "a" and plug-in type "b:Host".

One edge stays deliberately loose. The readers accept a type the builders would never produce, such as ":Host", and moduleOf then gives an empty string. I let the readers describe rather than police, because they may be handed strings that came back from the server or from saved client state. Rejecting those would turn a harmless inspection into an exception. A test should still pin this behaviour so that nobody tightens it by accident.

The comments have to follow. The header and the interface comment gain a sentence saying the inventory type strings are built and read with the nested class. The findRelation comment keeps the format and says the relation name is available as a constant. The findForId comment points at the server type constant. getModuleInfoForName and invalidateSDKPlugin say that their module name is the part before the colon. hasChildrenInRelation and invalidateSDKObject say they take the same type. None of the existing statements about return values, such as 0 for unknown and -1 for none, or NotFoundObject for a missing object, change.

Nothing else in the program has to move. VSOFactoryClient passes type, id and relation straight through to the server, and the server stub's findForId still receives a plain String. Both keep compiling untouched because no signature changes. The nested class is implicitly public and static as a member of an interface. Its private constructor keeps it from being instantiated, and it only uses String.indexOf, substring and length.

A test should pin these points. It should check that the builders and readers round-trip, so that of followed by moduleOf and pluginTypeOf returns the inputs, including a plug-in type that holds a colon. It should check the three shapes through isServerType and isModuleRoots. It should check that every rejection path throws IllegalArgumentException: null or empty module, a module with a colon, an empty plug-in type, and a null or empty type passed to the readers. It should check that CHILDREN and WORKFLOW equal the literals the server already understands. Finally, it should check the lenient reading of ":Host".

@@ -4,8 +4,9 @@
  * login checks the credentials, and the rights methods and checkIfMethodAllowed tell what the user
  * may change. Trees are filled from the Root and All lists; the getChildsCount methods and
  * hasChildrenInRelation tell leaves apart without loading children, and findRelation loads plug-in
- * children. A run starts with executeWorkflow, and its state is followed by reading
- * getWorkflowTokens again.
+ * children. The type strings of the inventory calls are built and read with InventoryType, which
+ * also holds the names of the relation and of the server's workflow type. A run starts with
+ * executeWorkflow, and its state is followed by reading getWorkflowTokens again.
  */
 package ch.dunes.model;
 
@@ -37,7 +38,8 @@
 
 /**
  * The server's factory: the calls that the client makes on the server. Objects come with their
- * sub-categories, elements and runs.
+ * sub-categories, elements and runs. The inventory calls take type strings that InventoryType
+ * builds and reads.
  */
 public interface IVSOFactory extends IConfigurationElementFactory {
 
@@ -127,30 +129,40 @@
 	ModuleInfo[] getAllModuleInfo() throws RemoteException, DunesServerException;
 
 	/**
-	 * One plug-in by module name, where getAllModuleInfo gives them all.
+	 * One plug-in by module name, where getAllModuleInfo gives them all; the module name of an
+	 * inventory type is InventoryType.moduleOf(type).
 	 */
 	ModuleInfo getModuleInfoForName(String moduleName);
 
 	/**
-	 * The objects in a relation of an inventory object ("CHILDREN": its children); the type is
-	 * "&lt;module&gt;:&lt;plug-in type&gt;", "&lt;module&gt;:" with a null id for the module's roots.
+	 * The objects in a relation of an inventory object (InventoryType.CHILDREN, "CHILDREN": its
+	 * children); the type is "&lt;module&gt;:&lt;plug-in type&gt;" (InventoryType.of), or
+	 * "&lt;module&gt;:" with a null id for the module's roots (InventoryType.rootsOf).
 	 */
 	List findRelation(String type, String id, String relation, ConvertorContext context) throws SDKFinderException;
 
-	/** The number of objects in the relation, unknown: 0; -1 when there are none. */
+	/**
+	 * The number of objects in the relation, unknown: 0; -1 when there are none. The type and
+	 * relation are those of findRelation.
+	 */
 	int hasChildrenInRelation(String type, String id, String relation) throws SDKFinderException;
 
 	/**
 	 * The inventory object, a NotFoundObject when its plug-in has none of that type and id; for a
-	 * type of the server ("Workflow") the server's object of that id.
+	 * type of the server (InventoryType.WORKFLOW, "Workflow"), a type without a colon, the server's
+	 * object of that id.
 	 */
 	Object findForId(String type, String id, ConvertorContext context) throws SDKFinderException;
 
-	/** The plug-in drops what it holds in memory and reads it again. */
+	/**
+	 * The plug-in drops what it holds in memory and reads it again; the module name is the part of
+	 * an inventory type before its colon.
+	 */
 	void invalidateSDKPlugin(String moduleName) throws SDKFinderException;
 
 	/**
-	 * Like invalidateSDKPlugin, but for one inventory object given by type and id.
+	 * Like invalidateSDKPlugin, but for one inventory object given by type and id, the type being
+	 * one of findRelation.
 	 */
 	void invalidateSDKObject(String type, String id) throws SDKFinderException;
 
@@ -187,4 +199,84 @@
 	 * null when the first has none.
 	 */
 	ResourceElementCategory copyLocalizationResources(String fromWorkflowId, String toWorkflowId) throws DunesServerException;
+
+	/**
+	 * Builds and reads the type strings of the inventory calls findRelation, hasChildrenInRelation,
+	 * findForId and invalidateSDKObject. A plug-in object's type is "&lt;module&gt;:&lt;plug-in
+	 * type&gt;", the roots of a module are "&lt;module&gt;:" (with a null id), and a type without a
+	 * colon ("Workflow") names objects of the server. A type is split at its first colon, so a
+	 * module name holds none while a plug-in type may.
+	 */
+	final class InventoryType {
+
+		/** The relation that gives an inventory object's children. */
+		public static final String CHILDREN = "CHILDREN";
+
+		/** The type under which findForId gives the server's workflows. */
+		public static final String WORKFLOW = "Workflow";
+
+		private static final char SEPARATOR = ':';
+
+		private InventoryType() {
+		}
+
+		/**
+		 * The type of the objects of a plug-in type in a module; an IllegalArgumentException when
+		 * the module name is empty or holds a colon, or the plug-in type is empty.
+		 */
+		public static String of(String moduleName, String pluginType) {
+			checkModuleName(moduleName);
+			if (pluginType == null || pluginType.length() == 0) {
+				throw new IllegalArgumentException("No plug-in type for module " + moduleName);
+			}
+			return moduleName + SEPARATOR + pluginType;
+		}
+
+		/** The type of a module's roots, to go with a null id; the module name is checked as in of. */
+		public static String rootsOf(String moduleName) {
+			checkModuleName(moduleName);
+			return moduleName + SEPARATOR;
+		}
+
+		/** Whether the type names objects of the server rather than of a plug-in. */
+		public static boolean isServerType(String type) {
+			return separatorIndex(type) < 0;
+		}
+
+		/** Whether the type names the roots of a module. */
+		public static boolean isModuleRoots(String type) {
+			return separatorIndex(type) == type.length() - 1;
+		}
+
+		/** The module of the type, the text before its first colon; null for a type of the server. */
+		public static String moduleOf(String type) {
+			int index = separatorIndex(type);
+			return index < 0 ? null : type.substring(0, index);
+		}
+
+		/** The plug-in type within the module; null for a type of the server or a module's roots. */
+		public static String pluginTypeOf(String type) {
+			int index = separatorIndex(type);
+			if (index < 0 || index == type.length() - 1) {
+				return null;
+			}
+			return type.substring(index + 1);
+		}
+
+		private static int separatorIndex(String type) {
+			if (type == null || type.length() == 0) {
+				throw new IllegalArgumentException("No inventory type");
+			}
+			return type.indexOf(SEPARATOR);
+		}
+
+		private static void checkModuleName(String moduleName) {
+			if (moduleName == null || moduleName.length() == 0) {
+				throw new IllegalArgumentException("No module name");
+			}
+			if (moduleName.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Module name holds a colon: " + moduleName);
+			}
+		}
+	}
 }
